The mouse handling of a list row is spread over two adapter classes that each repeat the same check on the event source. Entering and moving each arm the row through their own copy of that check. Every subclass also has to remember to create and register two separate listeners. The behaviour should live in one place, so that a row reacts to presses and to the pointer through a single handler, and wiring a new row type takes one call. Subclasses that register the two listeners today must keep compiling and behave exactly as before.

Today the row's reaction to the mouse is split between SymMouse, a MouseAdapter, and SymMouseMotion, a MouseMotionAdapter. SymMouse forwards presses to NithListItem_MousePressed and arms or disarms the row on enter and exit. SymMouseMotion arms the row on every move. Each of the four handler methods opens with its own `event.getSource() == NithListItem.this` test, and three of them differ only in the boolean they hand to setArmed.

The duplication is small but it has a cost. Anyone changing what counts as "this row's event", for example to accept events from a child component, has to find and change four identical conditions. Anyone changing how arming works has to keep enter and move in step by hand. The split into two classes is also unnecessary. MouseAdapter already implements MouseMotionListener, so one adapter can receive presses, crossings and movement alike.

The registration side repeats the same pattern in every subclass. The class comment tells subclasses to register SymMouse and SymMouseMotion themselves, so each row type carries two allocations and two add calls that say nothing specific about that row. PlayerListItem is one such subclass, and it probably does exactly that in its constructor.

I want one handler type that knows everything about the row's mouse behaviour. I also want one small protected method a subclass can call to hook it up as both mouse listener and mouse motion listener. The source test moves into a private helper, isOwnEvent, on the outer class. Arming goes through a second private helper, armFrom, which applies that test and then calls setArmed. Enter, exit and move each become a single line, and mousePressed uses the same isOwnEvent test before calling NithListItem_MousePressed.

The names SymMouse and SymMouseMotion have to stay, because subclasses in the package probably create them by name. SymMouse stays a MouseAdapter and gains mouseMoved. SymMouseMotion becomes an empty subclass of SymMouse. It is still a MouseMotionListener, so `addMouseMotionListener(new SymMouseMotion())` compiles and behaves as before. The only thing that would break is a subclass storing it in a variable typed MouseMotionAdapter. That is unlikely, but I still have to check the subclasses for it. With this, the MouseMotionAdapter import is no longer needed.

I consider making the constructor register the handler itself, which would remove the duplication in subclasses outright. I reject it. Existing subclasses already register SymMouse and SymMouseMotion, and adding a second registration in the base constructor would deliver every press twice. A double right press would open the menu twice, and a click could fire mouseLeftClicked twice. An opt-in method that a subclass calls once is the safe version. Its comment says plainly that it must not be combined with the old manual registration.

I also consider folding the source test into NithListItem_MousePressed itself. That method is package-private and might be called directly from elsewhere with an event whose source is not the row. Moving the guard inside would change what such a caller gets, so it stays in the handler, and the dispatch method keeps its current body.

The dispatch logic in NithListItem_MousePressed keeps its order. A meta-down press or a BUTTON3 press goes to mouseRightClicked. Otherwise a click count of exactly 2 goes to mouseDoubleClicked, and any other count goes to mouseLeftClicked. A third rapid press with getClickCount() of 3 therefore still reaches mouseLeftClicked, as it does now. That is a behaviour question, not part of this cleanup.

Here is a concrete trace. A subclass registers SymMouse and SymMouseMotion the old way, and the pointer enters the row. Currently SymMouse.mouseEntered sees the row as source, calls setArmed(true), armed flips from false to true, and the row repaints once. The following mouseMoved reaches SymMouseMotion, which calls setArmed(true) again. armed is already true, so nothing repaints. Under the new lines, mouseEntered calls armFrom(event, true), isOwnEvent returns true, and setArmed(true) repaints once. The move now goes to the inherited mouseMoved in SymMouseMotion, which calls armFrom(event, true) and does not repaint. The sequence of state changes and repaints is identical.

Now take a right press at x 12, y 5 on the row, with button BUTTON3 and click count 1. Before and after, the source test passes and NithListItem_MousePressed runs. isMetaDown or the BUTTON3 check sends it to mouseRightClicked(12, 5). If a subclass also attached the same handler to a child component and the press lands there, the source is the child. The old and new tests both reject it, and nothing is called.

For a subclass that switches to listenToMouse, one SymMouse instance is added both ways. As a mouse listener it receives pressed, entered and exited, plus clicked and released, which MouseAdapter leaves empty. As a motion listener it receives moved and dragged, and dragged stays empty. That is exactly the set of events the two old adapters handled, with the same no-op for everything else. Sharing one instance is harmless because the handler holds no state of its own; armed lives on the row.

The class comment currently says subclasses register SymMouse and SymMouseMotion themselves. That stays true but is no longer the only way, so I rewrite it to name both options. The new helpers and the merged handler each get a short comment in the file's style. setArmed keeps its early return when the state does not change, so repaint counts stay as they are.

A test should pin several things down. Attach the handler with listenToMouse, dispatch MOUSE_ENTERED and check that armed becomes true. Dispatch MOUSE_MOVED and check there is no second repaint. Dispatch MOUSE_EXITED and check that armed is false again. A BUTTON3 MOUSE_PRESSED must reach mouseRightClicked, and a BUTTON1 press with click count 2 must reach mouseDoubleClicked. An event whose source is a different component must leave armed and the click callbacks untouched. Building a row with the old two-listener registration and running the same sequence should give identical results, which shows the legacy path still works.

Nothing outside the mouse handling moves. setFont still refreshes fm, and getLeftString, isHiding and isVisibleToAdmin keep their signatures for NithListPanel. setSelected, the click hooks and the action hooks that PlayerListItem overrides are left alone, so the panel's lookups and hiding rules are unaffected.

@@ -8,12 +8,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 
 /**
- * One row of a NithListPanel. Subclasses paint the row and register SymMouse and SymMouseMotion
- * themselves; these turn presses into mouseLeftClicked, mouseRightClicked and mouseDoubleClicked
- * and keep armed set while the pointer is over the row.
+ * One row of a NithListPanel. Subclasses paint the row and hook up the mouse, either by calling
+ * listenToMouse once or by registering SymMouse and SymMouseMotion themselves. Either way one
+ * handler turns presses into mouseLeftClicked, mouseRightClicked and mouseDoubleClicked and keeps
+ * armed set while the pointer is over the row.
  */
 public abstract class NithListItem extends NithContainer implements Sortable
 {
@@ -29,6 +29,18 @@
 	public NithListItem(boolean aSynchronLayout)
 	{
 		super(aSynchronLayout);
+	}
+
+	/**
+	 * Registers one SymMouse as both mouse listener and mouse motion listener of this row.
+	 * Call it once; a subclass that still registers SymMouse and SymMouseMotion itself must not
+	 * call it as well, or every press would be handled twice.
+	 */
+	protected void listenToMouse()
+	{
+		SymMouse handler = new SymMouse();
+		addMouseListener(handler);
+		addMouseMotionListener(handler);
 	}
 
 	/**
@@ -89,34 +101,55 @@
 		}
 	}
 
+	/**
+	 * True when the event was fired on this row itself rather than on another component the
+	 * handler is also registered on.
+	 */
+	private boolean isOwnEvent(MouseEvent event)
+	{
+		return event.getSource() == this;
+	}
+
+	private void armFrom(MouseEvent event, boolean a)
+	{
+		if (isOwnEvent(event))
+			setArmed(a);
+	}
+
+	/**
+	 * Handles presses, entering, leaving and movement for this row. MouseAdapter also implements
+	 * MouseMotionListener, so one instance serves both registrations.
+	 */
 	class SymMouse extends MouseAdapter
 	{
 		public void mousePressed(MouseEvent event)
 		{
-			if (event.getSource() == NithListItem.this)
+			if (isOwnEvent(event))
 				NithListItem_MousePressed(event);
 		}
 
 		public void mouseEntered(MouseEvent event)
 		{
-			if (event.getSource() == NithListItem.this)
-				setArmed(true);
+			armFrom(event, true);
 		}
 
 		public void mouseExited(MouseEvent event)
 		{
-			if (event.getSource() == NithListItem.this)
-				setArmed(false);
+			armFrom(event, false);
+		}
+
+		public void mouseMoved(MouseEvent event)
+		{
+			armFrom(event, true);
 		}
 	}
 
-	class SymMouseMotion extends MouseMotionAdapter
+	/**
+	 * Kept for subclasses that register a separate motion listener; registered that way it only
+	 * receives motion events, of which mouseMoved arms the row.
+	 */
+	class SymMouseMotion extends SymMouse
 	{
-		public void mouseMoved(MouseEvent event)
-		{
-			if (event.getSource() == NithListItem.this)
-				setArmed(true);
-		}
 	}
 
 	/**
